The expired booking screen is started for a result, but that result never says anything: after the user reviews the booking, the caller gets the same cancelled result as when nothing happened. A booking list therefore cannot tell that its row is out of date.

When a review has been added from this screen, the caller should receive an OK result with the id of that booking, and an easy, safe way to read it. Cancelling the review form must not count. The outcome should survive the screen being recreated. In every other case callers keep getting the cancelled result.

The contract of this screen is half built. `startActivity` launches it with `startActivityForResult(intent, CODE_EXPIRED_BOOKING)`, and the comment on that constant promises the caller a result under that code. The activity never sets one, though, so Android's default applies: `RESULT_CANCELED` with null data, whatever the user does here.

The one thing the user can do here that makes the caller's data stale is to add a review. The history list opens this screen with a booking id, and its row probably depends on whether the booking has been reviewed. This screen looks after itself, because a return under `CODE_ADD_REVIEW` leads to `onRetry()`. The caller gets no comparable signal, so it can either reload after every visit or keep an outdated row.

The first question is what counts as a review having been added. The obvious candidate is the `resultCode` that `onActivityResult` receives from the review form. The present code deliberately ignores that value and reloads on any result, cancel included. Whether the form reports success reliably would have to be checked in the form itself, and I do not want this screen's contract to rest on that.

The reloaded booking is the better source, since `details` carries `hasReviewed`. That value alone is not enough, because a booking reviewed last month also arrives with `hasReviewed` set to true, and opening it changes nothing for the caller. What matters is the transition. The review form opens only for a kost that is not reviewed yet, so if the form has been opened from here and later details say `hasReviewed`, the review was added in between. One boolean, `reviewFormOpened`, captures the first half of that condition.

I set the flag just before `startActivityForResult(intent, CODE_ADD_REVIEW)`. Setting it on return would be too late in spirit, because the activity can be destroyed while the form is in front, and the flag has to be in the saved state by then. The flag is never cleared. If the user cancels, it stays true, but the reloaded details still say the kost is not reviewed, so nothing is reported. If the user opens the form again and submits, the next reload reports it.

The result itself is set from a new observer on `viewModel.details`, next to the existing registrations. I prefer that to `onActivityResult`, because the reload is probably asynchronous and the fresh value is not there when that method runs. It also covers a failed reload: if the user retries later and the details then arrive with `hasReviewed` true, the same observer reports the review. I leave the four `ExpiredBookingObserver` registrations and their indexes alone. The new observer is a plain lambda like the ones used for simple flags, and it treats null details as not reviewed.

Recreation needs care, because a result set on one instance does not carry over to a new one. `onSaveInstanceState` therefore stores the flag and `onCreate` reads it back. I read it before `super.onCreate`, because the base class probably starts `render` from there, and an observer that fired with the flag still false would miss the review. Restoring in `onRestoreInstanceState` would be riskier, as that callback runs after the start phase, when LiveData may already have delivered its value. With the flag in place first, the observer on the new instance receives the current details and sets the result again.

For the payload I add a separate key, `EXTRA_REVIEWED_BOOKING_ID`, and do not reuse `EXTRA_DATA`. The existing key means the input of this screen, and a result intent with the same key would be easy to confuse with the start intent. The value is the id the screen was started with, read from `EXTRA_DATA`. The history list passes 0 when it has no booking id, and in that case the result carries 0 back, which is exactly what the caller supplied.

Callers should not have to repeat three checks, so the companion also gets `reviewedBookingId`, which takes the arguments of `onActivityResult` as they come. It returns null for another request code, for any result code except `RESULT_OK`, and for data that is missing or lacks the extra. Testing with `hasExtra` before `getIntExtra` matters here: without it, an absent extra would read as 0 and look like a real id.

Take booking 512 with `hasReviewed` false. The user opens the form, submits a review, comes back, waits for the reload and leaves. Under the present lines the caller receives result code 0, which is `RESULT_CANCELED`, and null data. Under the new lines the form sets `reviewFormOpened` to true, the reloaded details have `hasReviewed` true, and `setResult` is called with -1, which is `RESULT_OK`, and an intent holding 512. `reviewedBookingId(7776, -1, data)` then returns 512.

Now take the same booking with the form cancelled. The reload still delivers `hasReviewed` false, `reportReviewAdded` returns early, and the caller receives 0 with null data, just as it does today. `reviewedBookingId` gives null for that. A booking that is already reviewed when it loads ends the same way: `hasReviewed` is true, but `reviewFormOpened` is false because the form was never opened.

One limit remains, and I accept it. If the user leaves before the reloaded details arrive, the result is still cancelled, because nothing has confirmed the review at that point. I could report OK as soon as the form closes, but then a cancelled form would also be announced as a review, which is the mistake this contract has to avoid. The result means confirmed, and the comments say so.

Existing callers are affected in only one way. `startActivity` keeps its signature, the request codes keep their values, and code that reacts to `CODE_EXPIRED_BOOKING` without looking at the result code behaves as before. A caller that does look at the result code now sees `RESULT_OK` after a confirmed review. The result goes to the activity passed to `startActivity`, so a fragment that wants it probably depends on its host to forward it. That belongs to the caller and not to this screen.

Tests should pin the transition and not just the flag. `reportReviewAdded(true)` on a fresh screen must leave the result cancelled. Opening the form and then delivering reviewed details must give `RESULT_OK` with the starting id, and delivering details that are still not reviewed must not. A recreation after the form has been opened should end in the same OK result once reviewed details arrive. For `reviewedBookingId`, the useful cases are a foreign request code, a cancelled result, null data, an intent without the extra, and an id of 0, which must come back as 0 and not as null.

@@ -1,7 +1,9 @@
 /*
  * Shows one expired booking, loaded by the view model from the booking id in the intent, and sends
  * the user on to the review, chat, share, email, transaction history and room detail screens.
- * Callers start it for a result with startActivity, and render launches its setup coroutine on the
+ * Callers start it for a result with startActivity. Once a review added from here is confirmed by
+ * the reloaded details, that result is RESULT_OK and carries the booking id, which callers read
+ * with reviewedBookingId; otherwise it stays RESULT_CANCELED. render launches its setup coroutine on the
  * main dispatcher. Most actions read viewModel.details.value at the moment of the click and do
  * nothing while it is still null. The detail and chat-channel streams are each observed by an
  * ExpiredBookingObserver with its own index, from 0 to 3.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import com.weldelin.dabang.R
@@ -52,9 +55,20 @@
          */
         const val CODE_ADD_REVIEW = 7777
         /**
-         * Request code under which the caller's onActivityResult receives this screen's result.
+         * Request code under which the caller's onActivityResult receives this screen's result. The
+         * result is RESULT_OK only when the user has added a review from this screen, and
+         * RESULT_CANCELED in every other case. reviewedBookingId does the reading.
          */
         const val CODE_EXPIRED_BOOKING = 7776
+        /**
+         * Key for the id of the booking that was reviewed, stored as an Int extra in the data of a
+         * RESULT_OK result. It is the same id that the caller passed to startActivity.
+         */
+        const val EXTRA_REVIEWED_BOOKING_ID = "extra_reviewed_booking_id"
+        /**
+         * Saved state key for reviewFormOpened.
+         */
+        private const val STATE_REVIEW_FORM_OPENED = "state_review_form_opened"
         const val FORMAT_TEXT = "text/plain"
         /**
          * Sent on its own as the email subject when the booking has no invoice number.
@@ -78,11 +92,62 @@
             intent.putExtra(EXTRA_DATA, bookingId)
             activity.startActivityForResult(intent, CODE_EXPIRED_BOOKING)
         }
+
+        /**
+         * Reads this screen's result. Callers pass the arguments of their onActivityResult as they
+         * come, for any request code.
+         *
+         * Returns the id of the booking that the user has just reviewed, so that the caller can
+         * refresh it. Returns null when the result belongs to another screen or when no review was
+         * added.
+         */
+        fun reviewedBookingId(requestCode: Int, resultCode: Int, data: Intent?): Int? {
+            if (requestCode != CODE_EXPIRED_BOOKING || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // Without the hasExtra check, a missing extra would look like a booking with id 0.
+            return data
+                ?.takeIf { it.hasExtra(EXTRA_REVIEWED_BOOKING_ID) }
+                ?.getIntExtra(EXTRA_REVIEWED_BOOKING_ID, 0)
+        }
+    }
+
+    /**
+     * True once the review form has been opened from this screen. The form opens only for a kost
+     * that is not reviewed yet, so details that say hasReviewed after that mean that the review was
+     * added in between.
+     *
+     * It is never set back to false: after a cancelled form the details still say that the kost is
+     * not reviewed, and nothing is reported.
+     */
+    private var reviewFormOpened = false
+
+    /**
+     * The activity can be destroyed while the review form is in front of it, so the flag comes back
+     * from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that no observer can fire while the flag still
+        // has its initial value.
+        reviewFormOpened = savedInstanceState?.getBoolean(STATE_REVIEW_FORM_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the flag is saved. The result itself is set again when the new instance receives the
+     * details.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_FORM_OPENED, reviewFormOpened)
     }
 
     /**
      * Any result from the review form triggers a reload, whatever its resultCode, including a
      * cancel. All other request codes go to the superclass.
+     *
+     * The result for this screen's own caller is not decided here, because only the reloaded
+     * details tell whether a review was added. See reportReviewAdded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CODE_ADD_REVIEW) {
@@ -117,6 +182,9 @@
                 // A contractId that is null or not numeric, such as "abc", is passed as 0.
                 val intent = DetailReviewActivityV2.onNewIntent(this@ExpiredDetailBookingActivity, kostId, contractId = viewModel.details.value?.contractId?.toIntOrNull()
                     ?: 0, reviewFormEntity = reviewFormEntity)
+                // Set before the form opens, so that it is already part of the state saved while the
+                // form is in front.
+                reviewFormOpened = true
                 startActivityForResult(intent, CODE_ADD_REVIEW)
             }
         }
@@ -227,6 +295,29 @@
         viewModel.details.observe(this, ExpiredBookingObserver(this, 1))
         viewModel.channelApiResponse.observe(this, ExpiredBookingObserver(this, 2))
         viewModel.channelResponse.observe(this, ExpiredBookingObserver(this, 3))
+        // A second observer on the details, which only keeps the result for the caller up to date.
+        // Null details count as not reviewed.
+        viewModel.details.observe(this) { details ->
+            reportReviewAdded(details?.hasReviewed == true)
+        }
+    }
+
+    /**
+     * Sets the result for the caller once a review added from this screen is confirmed by the
+     * loaded details. A kost that was already reviewed when the screen opened is not reported,
+     * since nothing has changed for the caller.
+     *
+     * Runs for every new details value; setting the same result again does no harm. If the user
+     * leaves before the reloaded details arrive, the result stays RESULT_CANCELED.
+     */
+    @VisibleForTesting
+    internal fun reportReviewAdded(hasReviewed: Boolean) {
+        if (!reviewFormOpened || !hasReviewed) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_REVIEWED_BOOKING_ID, intent.getIntExtra(EXTRA_DATA, 0))
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
